The coloured block reads its colour out of the block state in four separate places, and lists its creative variants by counting loop indexes rather than by colour. Nothing lets other code ask which colour a state holds, get the state for a given colour, or get the item stack for one, short of juggling metadata numbers. The place and break handling is also the same fifteen-line block written twice. The block's internals should be reworked around one colour path and one shared glass-below path, with a public colour-based way to get states and stacks. Observable behaviour should stay the same.

Right now every colour-related override in ColoredBlock2 goes straight to the property. getMetaFromState and getDamageValue both return state.getValue(ColoredBlock2.COLOR).getMetadata(). getMapColor returns state.getValue(ColoredBlock2.COLOR).getMapColor(). getStateFromMeta builds this.getDefaultState().withProperty(ColoredBlock2.COLOR, DyeColor.byMetadata(id)). Each is correct on its own. But the knowledge of "this block's colour lives in COLOR and maps to metadata like this" is repeated rather than stated once. Nothing public exposes it. Code that wants, say, a red instance of this block has to know that red's metadata goes through getStateFromMeta, or reach for the COLOR lookup and call withProperty itself.

getSubBlocks has its own variant of the problem. It runs an index i from 0 while i < DyeColor.values().length, adds new ItemStack(item, 1, i), and breaks after the first entry when WoodType.getFlags() returns something non-null. The damage value of each listed stack is the loop index. The damage value the block reports for a placed state is COLOR's getMetadata(). These agree only as long as the ordinal of each DyeColor equals its metadata. That is probably true of the enum, but the listing does not say so. It just counts.

The fix I want is a small colour-centric surface on the block, with the existing overrides routed through it. A static getColor(BlockState) returns the colour held in a state of this block. An instance method getStateForColor(DyeColor) returns the default state with COLOR set to the given colour. A static getStackForColor(Item, int, DyeColor) builds an ItemStack whose damage is the colour's metadata. These three cover the operations other code would want: reading a colour, placing a coloured variant, and handing out a coloured item. None of them needs a metadata number.

With those in place, the overrides become one-liners over them. getMetaFromState and getDamageValue return getColor(state).getMetadata(). getMapColor returns getColor(state).getMapColor(). getStateFromMeta returns this.getStateForColor(DyeColor.byMetadata(id)). getSubBlocks iterates over DyeColor.values() directly and adds getStackForColor(item, 1, color) for each, keeping the existing early break when flags is non-null. The listing then says what it means: one stack per colour, with the same damage value the placed block will report back.

I considered leaving the overrides alone and only adding the public helpers. That would leave two ways of doing the same thing inside one class, and the next change to how colour is stored would need five edits instead of one. I also considered having getSubBlocks build states through getStateForColor and take getDamageValue of them. That works, but it is a roundabout way to reach a number the colour already carries. getStackForColor is simpler and is useful on its own to callers.

The second half of the rework is onPlace and breakBlock. Both methods contain the same body. They fetch WoodType.getFlags() and set a local target to world. If flags is null, they check target.isRemote inside a try that turns a WrappedException into rethrow(ex), returning early on the remote side. Finally they call GlassBlock.breakGlassBelow(target, pos). The target local is assigned world three times and never anything else. I am moving that body into one private static method, updateGlassBelow(World, BlockPos), and having both overrides delegate to it. The duplicated local goes away because it was always world. The flags check, the isRemote early return, the try and catch with rethrow, and the final breakGlassBelow call all stay, in the same order and with the same conditions.

I am keeping the helper private and static. It uses nothing from the instance, and it is an internal detail of how this block reacts to placement and removal, not part of the colour API. I give it a neutral name rather than one promising server-only behaviour, because when flags is non-null the isRemote check is skipped and breakGlassBelow runs regardless. The old bodies do exactly that too.

Here are some concrete cases. Suppose getStateFromMeta is called with 3. Today it yields the default state with COLOR set to DyeColor.byMetadata(3). Afterwards it calls getStateForColor(DyeColor.byMetadata(3)), which is the default state with COLOR set to that same value, so the result is identical. Take onPlace on a world whose isRemote is true, with flags null. Today it returns before touching the glass, and afterwards updateGlassBelow returns at the same point. On a world with isRemote false, both versions end with GlassBlock.breakGlassBelow(world, pos). breakBlock behaves the same way in each case.

For getSubBlocks with flags null, today the list receives stacks with damage 0, 1, 2 and so on up to DyeColor.values().length - 1. Afterwards it receives one stack per value in DyeColor.values() order, each with damage color.getMetadata(). If metadata equals ordinal, which is probably how DyeColor is laid out, the two lists are identical. If it does not, the new list is the correct one, because its damages are exactly what getDamageValue returns for the corresponding placed states. With flags non-null, both versions add only the first entry and break.

On edge cases: getColor calls state.getValue(ColoredBlock2.COLOR) with no checks of its own, so it expects a state of this block. That is the same assumption getMetaFromState already makes. I am not adding guards for foreign states, since that would be a different change. getStateForColor builds on getDefaultState(), which the constructor sets with NORTH, EAST, SOUTH and WEST false and COLOR white. The returned state therefore has those connection flags unset, just as getStateFromMeta's result has today. getStackForColor passes count through unchanged, so callers choose the stack size.

Nothing else in the class needs to move. The constructor still sets the default state by chaining withProperty calls on the base state. It has to, because getDefaultState is not meaningful until setDefaultState has run. createBlockState, getRenderLayer and the static initialiser for COLOR are untouched. COLOR keeps its name, type and visibility, and the overrides keep their signatures. Anything in the program that relies on them keeps working. The new methods are pure additions.

A test should pin down three things. First, for every DyeColor, getColor(getStateForColor(c)) returns c. Second, for every DyeColor, getDamageValue(getStateForColor(c)) equals the damage of getStackForColor(item, 1, c), and getStateFromMeta of that damage gives back colour c. Third, with getFlags returning null, getSubBlocks produces exactly DyeColor.values().length stacks whose damages match each colour's metadata in enum order. For placement, a test with a remote world should show that neither onPlace nor breakBlock reaches breakGlassBelow when flags is null. A non-remote world should show both reaching it once with the given position.

The result is a block whose colour handling is stated in one place, whose item listing is tied to the same mapping the placed block reports, and whose place and break reactions share one body. It also offers other code a plain way to ask for a particular colour.

@@ -14,18 +14,37 @@
         setCreativeTab(CreativeTabs.DECORATIONS);
     }
 
+    /**
+     * Returns the colour held in the given state of this block.
+     */
+    public static DyeColor getColor(final BlockState state) {
+        return state.getValue(ColoredBlock2.COLOR);
+    }
+
+    /**
+     * Returns the default state of this block recoloured to the given colour.
+     */
+    public BlockState getStateForColor(final DyeColor color) {
+        return this.getDefaultState().withProperty(ColoredBlock2.COLOR, color);
+    }
+
+    /**
+     * Returns a stack of the given item whose damage value matches the given colour.
+     */
+    public static ItemStack getStackForColor(final Item item, final int count, final DyeColor color) {
+        return new ItemStack(item, count, color.getMetadata());
+    }
+
     @Override
     public int getMetaFromState(final BlockState state) {
-        return state.getValue(ColoredBlock2.COLOR).getMetadata();
+        return ColoredBlock2.getColor(state).getMetadata();
     }
 
     @Override
     public void getSubBlocks(final Item item, final CreativeTabs tab, final List<ItemStack> list) {
         final int[] flags = WoodType.getFlags();
-        int i = 0;
-        while (i < DyeColor.values().length) {
-            list.add(new ItemStack(item, 1, i));
-            ++i;
+        for (final DyeColor color : DyeColor.values()) {
+            list.add(ColoredBlock2.getStackForColor(item, 1, color));
             if (flags != null) {
                 break;
             }
@@ -34,7 +53,7 @@
 
     @Override
     public MapColor getMapColor(final BlockState state) {
-        return state.getValue(ColoredBlock2.COLOR).getMapColor();
+        return ColoredBlock2.getColor(state).getMapColor();
     }
 
     @Override
@@ -44,12 +63,12 @@
 
     @Override
     public BlockState getStateFromMeta(final int id) {
-        return this.getDefaultState().withProperty(ColoredBlock2.COLOR, DyeColor.byMetadata(id));
+        return this.getStateForColor(DyeColor.byMetadata(id));
     }
 
     @Override
     public int getDamageValue(final BlockState state) {
-        return state.getValue(ColoredBlock2.COLOR).getMetadata();
+        return ColoredBlock2.getColor(state).getMetadata();
     }
 
     @Override
@@ -59,40 +78,27 @@
 
     @Override
     public void onPlace(final World world, final BlockPos pos, final BlockState state) {
+        ColoredBlock2.updateGlassBelow(world, pos);
+    }
+
+    @Override
+    public void breakBlock(final World world, final BlockPos pos, final BlockState state) {
+        ColoredBlock2.updateGlassBelow(world, pos);
+    }
+
+    private static void updateGlassBelow(final World world, final BlockPos pos) {
         final int[] flags = WoodType.getFlags();
-        World target = world;
         if (flags == null) {
             try {
-                target = world;
-                if (target.isRemote) {
+                if (world.isRemote) {
                     return;
                 }
             }
             catch (WrappedException ex) {
                 throw rethrow(ex);
             }
-            target = world;
         }
-        GlassBlock.breakGlassBelow(target, pos);
-    }
-
-    @Override
-    public void breakBlock(final World world, final BlockPos pos, final BlockState state) {
-        final int[] flags = WoodType.getFlags();
-        World target = world;
-        if (flags == null) {
-            try {
-                target = world;
-                if (target.isRemote) {
-                    return;
-                }
-            }
-            catch (WrappedException ex) {
-                throw rethrow(ex);
-            }
-            target = world;
-        }
-        GlassBlock.breakGlassBelow(target, pos);
+        GlassBlock.breakGlassBelow(world, pos);
     }
 
     private static WrappedException rethrow(final WrappedException ex) {
